A finished test is modelled by two unrelated states, IglooTestResult and IglooTestMultiResult, although both carry the same test name, time, result data, interpretation, colour and reference range. Code that only wants to show a finished result must handle each state separately and repeat the same reads, and the two can drift apart unnoticed. Make it possible to treat both as one kind of state, with the shared details readable directly and the measurements always available as a list, whether there is one or several. Existing construction, matching and property access must keep working unchanged.

IglooTestResult and IglooTestMultiResult both extend IglooTestState directly. Six of their constructor properties are the same in name and type: testName, time, resultDataUi, resultInterpretation, resultInterpretationColor and referenceRange. Nothing in the type system records that overlap, because the only common supertype is IglooTestState, which these two declarations extend without overriding anything. The duplication is therefore a convention that the compiler knows nothing about.

The cost falls on consumers. Given a value typed as IglooTestState, I cannot read referenceRange until I have matched one of the two concrete classes, and a branch such as "is IglooTestResult, is IglooTestMultiResult" does not give me a common type that has the property. So each consumer needs two branches with the same reads, or it handles only one of the states. MeasurementFragment has a branch for IglooTestResult and MeasurementStateIndicator has one for IglooTestMultiResult, so both classes are matched by name in the UI and neither can be renamed or merged.

Apart from sharingData, which only IglooTestResult has, the remaining difference is measurementResult. It is a single MeasurementResult in one class and a List<MeasurementResult> in the other, under the same name. That rules out simply lifting the property into a supertype: the only common type would be something like Any, which would force casts on every reader. Changing the single one to a list would break whoever reads it today. I need a separate property with a list type, and measurementResults describes it well.

I will add a sealed class, IglooResultState, between IglooTestState and the two result classes. It declares the six shared properties and measurementResults as abstract members. Each data class overrides the six in its constructor and implements measurementResults with a getter in its body. IglooTestResult wraps its single measurement with listOf, and IglooTestMultiResult returns the list it already holds.

Merging the two classes into one that always takes a list would remove more code, but it would break the existing constructor call in the result mapper and the require check in the reducer that names IglooTestResult. An extension property on IglooTestState with a when inside is another option, but it would need a nullable result or an exception for states such as IglooTestError. An interface could also work, but IglooTestState is a sealed class and the new type is a subset of its states, so a sealed subclass says that most directly. It also keeps a when over IglooTestState exhaustive, whether a consumer names the two leaves or the new type.

Take an IglooTestResult with referenceRange "0-5" and one measurement a. Today, reading "0-5" through an IglooTestState reference requires a match on IglooTestResult, and measurementResult gives a. Afterwards both of those still hold, and a match on IglooResultState also gives "0-5", with measurementResults equal to a list containing only a. For an IglooTestMultiResult holding a and b, measurementResult stays the list of a and b, and measurementResults returns that same list.

An IglooTestMultiResult can be constructed with an empty list, because nothing in its declaration prevents it. In that case measurementResults is empty too, so a consumer of the common type should not assume a first element. I am not adding a check, since that would reject values accepted today. sharingData stays on IglooTestResult only: the multi result has nothing to share, and a nullable member on the common type would only move the question elsewhere. Code that shares a result still has to match IglooTestResult.

The constructor parameters keep their names, types and order, so copy, component functions, equals, hashCode and toString of both data classes behave as before. Because measurementResults lives in the class body, it takes no part in any of them, which is right for a value derived entirely from measurementResult. A getter rather than an initialised property also avoids storing a second reference. The wrapping list is created on each read, which is cheap for one element, and two reads compare equal. The opening comment needs a sentence about the new grouping, and the comment on IglooTestMultiResult should say what it is built from, since both states now expose a list.

A test should build one state of each kind, hold both as IglooResultState, and check the six shared properties along with measurementResults for one measurement, for several and for none. It should also pin that a copy of IglooTestResult with a different measurementResult exposes the new measurement in the list, which a getter guarantees. Compiling a when that has a single IglooResultState branch and no else would confirm exhaustiveness. Moving the existing UI branches to the common type can follow separately, after checking that they really treat both results alike.

@@ -2,7 +2,8 @@
  * Models each stage a measurement test can be in as a closed set of states, so a `when` over
  * IglooTestState can cover every case without an else branch. Stages that carry no data are
  * singleton objects, and stages that carry data are data classes. Two of those data classes also
- * hold a timer flow that is assigned after construction.
+ * hold a timer flow that is assigned after construction. The two data classes that carry a finished
+ * result extend IglooResultState, so a `when` can cover both of them with one branch.
  */
 package co.dx365.dxcare.features.measurement.process.domain
 
@@ -42,29 +43,52 @@
 
     data class IglooWrongCodeScanned(val requiredID: Int) : IglooTestState()
 
+    /**
+     * What every finished test can show, whether it produced one measurement or several.
+     */
+    sealed class IglooResultState : IglooTestState() {
+        abstract val testName: LocalizedString
+        abstract val time: LocalDateTime
+        abstract val resultDataUi: ResultDataUi
+        abstract val resultInterpretation: LocalizedString
+        abstract val resultInterpretationColor: ColorZone
+        abstract val referenceRange: String
+
+        /**
+         * All measurements of the test; a single result is exposed as a list of one.
+         */
+        abstract val measurementResults: List<MeasurementResult>
+    }
+
     data class IglooTestResult(
-        val testName: LocalizedString,
-        val time: LocalDateTime,
-        val resultDataUi: ResultDataUi,
-        val resultInterpretation: LocalizedString,
-        val resultInterpretationColor: ColorZone,
-        val referenceRange: String,
+        override val testName: LocalizedString,
+        override val time: LocalDateTime,
+        override val resultDataUi: ResultDataUi,
+        override val resultInterpretation: LocalizedString,
+        override val resultInterpretationColor: ColorZone,
+        override val referenceRange: String,
         val sharingData: String,
         val measurementResult: MeasurementResult,
-    ) : IglooTestState()
+    ) : IglooResultState() {
+        override val measurementResults: List<MeasurementResult>
+            get() = listOf(measurementResult)
+    }
 
     /**
-     * Unlike IglooTestResult, it holds a list of measurement results and has no sharingData.
+     * Unlike IglooTestResult, it is built from a list of measurement results and has no sharingData.
      */
     data class IglooTestMultiResult(
-        val testName: LocalizedString,
-        val time: LocalDateTime,
-        val resultDataUi: ResultDataUi,
-        val resultInterpretation: LocalizedString,
-        val resultInterpretationColor: ColorZone,
-        val referenceRange: String,
+        override val testName: LocalizedString,
+        override val time: LocalDateTime,
+        override val resultDataUi: ResultDataUi,
+        override val resultInterpretation: LocalizedString,
+        override val resultInterpretationColor: ColorZone,
+        override val referenceRange: String,
         val measurementResult: List<MeasurementResult>,
-    ) : IglooTestState()
+    ) : IglooResultState() {
+        override val measurementResults: List<MeasurementResult>
+            get() = measurementResult
+    }
 
     object IglooBleAdapterDisabled : IglooTestState()
     object IglooTestError : IglooTestState()
